The filter menu opens smoothly, with the popup sliding down and the mask fading in. Closing it is abrupt: tapping the mask, tapping the open tab again or a caller closing the menu makes everything vanish in the same frame. The menu should leave the way it arrived, sliding back up while the mask fades out.

Some callers close the menu right before they rebuild the screen or leave it. They still need a way to close it at once without any animation. Tapping a tab while the menu is closing must open that tab normally.

Today `switchMenu` gives a fresh open two animations over `ANIMATION_DURATION` (200 ms). One is a `TranslateAnimation` that moves the popup holder from `-1f` of its own height down to `0`. The other is an `AlphaAnimation` from `0f` to `1f` on the mask. `closeMenu` has no animation. It restores the open tab's colour and arrow, hides every popup child and calls `clearAnimation` on both views. Then it sets `popupMenuViews` and `maskView` to `GONE` and resets `currentTabPosition` to -1. For example, with the first tab open, tapping it again goes through `switchMenu`, sees `currentTabPosition == position` and calls `closeMenu`. The popup and the grey mask disappear on the next frame. Opening that same tab takes 200 ms. That mismatch is what I want to remove.

My plan is to make `closeMenu()` animate and add `closeMenu(boolean animate)` for the instant case. The three activities call `closeMenu()` from their item listeners and from a back-press check on `isShowing()`. The animated default suits those spots: the user has just picked an entry or pressed back. A caller that tears the screen down can pass `false`. I keep the no-argument name so existing code compiles unchanged. I also considered an animated close that keeps `currentTabPosition` at its old value until the animation ends. I rejected it. `isShowing()` would then report open for 200 ms, a back press in that window would be swallowed, and `setTabText` would rename a tab the user already dismissed. So the logical close happens at once: the tab loses its highlight and arrow, and the index becomes -1. Only the views take 200 ms to leave.

The close animation mirrors the open one. The holder translates from `0` to `-1f` of its height, and the mask fades from `1f` to `0f`, both over `ANIMATION_DURATION`. When the slide ends, a listener hides the popup children, the holder and the mask. That hiding moves into a small private helper, because the instant path needs the same steps. Both close animations use `setFillAfter(true)`. Without it, the holder can snap back to its resting place for a frame before the listener sets it to `GONE`, which looks like a flash. The kept transformation does no harm: the views are gone, and the next open starts new animations that replace it.

The main edge case is a tab tapped during the 200 ms close. `currentTabPosition` is already -1, so `switchMenu` treats it as a fresh open. It sets the new index, makes the views visible and starts the slide-in, which replaces the running slide-out. Depending on the platform version, the replaced animation's `onAnimationEnd` may still fire during that replacement. The listener therefore hides the views only if `currentTabPosition` is still -1. Because `switchMenu` assigns the index before it calls `startAnimation`, the check sees the reopened tab and leaves its views alone.

Taps on the mask while it fades are harmless. `closeMenu` returns early when the index is -1, so a second close cannot start a second animation.

The instant path keeps today's behaviour exactly: clear both animations, hide everything. Clearing also cancels any close that is already sliding. If that cancellation fires the listener, the listener only hides views that are being hidden anyway.

`setDropDownMenu` needs one more step. It resets the index and hides the holder and mask, but a close started just before could still be running on those views. I clear both animations there, so the rebuilt menu starts with no leftover transformation. A late listener call finds the index at -1 and only hides children that are already `GONE`. Last, the class comment says a tap on the open tab or the mask closes the menu; I extend it to mention the slide and fade.

A test should pin down several things. After `closeMenu()`, `isShowing()` is false at once, and the popup holder stays visible until the animation ends, then is `GONE`. After `closeMenu(false)`, both views are `GONE` right away. A tab tapped before the close ends leaves its popup visible after the old animation is replaced. Calling `closeMenu` while closed changes nothing.

@@ -30,7 +30,8 @@
 
 /**
  * A row of filter tabs above a content view. Tapping a tab opens its popup view over the content
- * (with a dimmed mask); tapping it again, or the mask, closes it. Tabs and popup views are paired
+ * (with a dimmed mask); tapping it again, or the mask, closes it, sliding the popup back up while
+ * the mask fades out. Tabs and popup views are paired
  * by position, in the order given to setDropDownMenu.
  */
 public class DropDownMenu extends LinearLayout {
@@ -142,6 +143,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Drops a close animation still running from the old menu, so the new one starts clean.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
         // The reset index means closed, so the mask and popup holder are hidden to match it.
         maskView.setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
@@ -218,6 +222,14 @@
     }
 
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the open popup; with animate false the popup and mask vanish at once instead of
+     * sliding up and fading out. Does nothing while closed.
+     */
+    public void closeMenu(boolean animate) {
         if (currentTabPosition == -1) {
             return;
         }
@@ -225,15 +237,43 @@
         TextView tab = tabs.get(currentTabPosition);
         tab.setTextColor(textUnselectedColor);
         setTabArrow(tab, true);
-        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            popupMenuViews.getChildAt(i).setVisibility(GONE);
-        }
-        // Stops a running slide or fade so it cannot keep playing on views that are now gone.
-        popupMenuViews.clearAnimation();
-        maskView.clearAnimation();
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        // The menu counts as closed from here on, even while the views below are still leaving.
         currentTabPosition = -1;
+        if (!animate) {
+            // Stops a running slide or fade so it cannot keep playing on views that are now gone.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            hideMenuViews();
+            return;
+        }
+        // Mirrors the opening: the popup holder slides up by its own height and the mask fades out.
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+        out.setDuration(ANIMATION_DURATION);
+        // Keeps the popup at its end position until it is hidden, so it does not flash back in place.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab tapped during the slide reopens the menu; its views must then stay shown.
+                if (currentTabPosition == -1) {
+                    hideMenuViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(out);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        maskView.startAnimation(fade);
     }
 
     private void switchMenu(int position) {
@@ -279,6 +319,14 @@
         }
     }
 
+    private void hideMenuViews() {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
     /**
      * close picks the arrow drawables for the closed state when true and for the open state when
      * false, on whichever sides Orientation provides.
